Right now a vote cannot be taken back. Once a wolf picks a victim at night, or a player picks someone in the day vote, tapping that same row again only writes the same vote a second time. The only way out is to switch to another member. Players who tap by mistake or change their mind before the round closes should be able to withdraw their wolf or day vote by tapping their current pick again. Other players' votes must be left as they are. The seer's check already reveals a role, so it must stay final.

Every tap on a row ends in checkChooseStatus. That method first confirms the player's own stored member_status is "0" and then builds a one-entry map. Wolves and day voters get their own number pointing at the target's number. The seer gets the checked member's number pointing at that member's role. The entry is either merged into the date node under a group key or written straight into that group. The wolves' group key is mMemberChar, and by day it is the game status. Nothing in this path asks whether the tapped row is the one this player already picked. A second tap on the same row therefore repeats an updateChildren with an identical value, and the player has no way back to "no vote".

The current pick is already known locally. mVotedMembers maps voter number to target number for the wolf and day views. The bindView comment and the claw and day branches depend on that shape. For a wolf or day voter, the tapped member's number equal to mVotedMembers.get(mMemberNumber) means the tap is a re-tap of their own pick. I make that the trigger for withdrawing. It needs no new button, and the gesture is the natural opposite of the one that cast the vote.

The withdrawal has to delete exactly the entry that was written, and only that one. Wolves' picks sit under the "狼" group and day votes under the game-status group. Both paths use updateChildren so that other voters' keys stay. The removal should therefore address votes/<roomId>/<gameDate>/<group>/<mMemberNumber> and set it to null. setValue is already used on these references, and setting null clears the one key. Other wolves' picks and other day voters' entries stay untouched. I put this in a small withdrawVote on the holder, next to checkChooseStatus. It picks the group the same way the writes do: mMemberChar for the wolf view and the game status otherwise.

Clearing the whole group node, or writing an empty map the way the seer's setValue path replaces its node, would erase every other wolf's pick. That rules it out. A local edit to mVotedMembers is also out. The adapter never changes that map, and the dialog probably refreshes it from the database. Changing it here would let the display and the stored votes drift apart.

The seer stays excluded. Its map is keyed by the checked member, not by the seer's number, so the lookup on mMemberNumber does not describe its state. A checked role has also already been shown on the row, so withdrawing it would undo nothing real. The new check runs only when the view type is not NIGHT_SEER_VIEW_TYPE. It also sits inside the existing member_status guard, so a dead player still writes nothing, withdrawals included. After withdrawVote the method returns, and no new vote is written on that tap.

There is also a display side. The block that draws the marks runs only when this player has a vote, when the view is the seer's, or when the map is empty. Before this change a wolf or day voter could not lose their vote while others kept theirs, so the block never had to cover that state. Now a wolf can withdraw while a second wolf's pick remains. The rebind then skips the whole block, and a recycled row can keep the claw mark from its earlier bind. The wolf view already hides the vote slots at the top of bindView, so the only leftover is ivChoose. An else branch on that condition hides it, and I extend the comment to say why. This keeps the existing rule that a wolf sees the others' picks only after voting.

Take wolves 3 and 5 with mVotedMembers {3: 7, 5: 2}. Player 3 taps row 7. Today that writes {3: 7} into the "狼" group again and nothing changes. With the new lines the target "7" equals mVotedMembers.get("3"), so votes/<room>/<date>/狼/3 is set to null. The refreshed map is probably {5: 2}. On rebind, get("3") is null, the map is not empty and the view is not the seer's, so the new else hides the claw on row 7 and every other row. Player 3 can then tap row 2 again. Because the map is non-empty, that goes through the wolf branch's updateChildren, as before.

By day, player 4 with map {4: 7} taps row 7. The entry under the status group is removed and the map becomes empty. The isEmpty path then takes the day branch, where containsKey("4") is false, so every vote mark is hidden. If 4 taps row 9 instead, the check fails because "9" is not "7", and the existing merge overwrites 4's entry as it does today.

Edge cases remain. If the only wolf withdraws, the "狼" node is emptied and the database drops it. The next pick then arrives with an empty map and goes through the first-vote path with voteRef, which rebuilds the group. A tap before any vote compares against null and never withdraws. The class header comment and the holder's javadoc currently say a click always writes a vote, so both are updated to mention the withdrawal.

A test should pin down four things. A re-tap by a wolf or day voter clears only their own key under the right group. A tap on a different row still overwrites the vote. A seer's re-tap still rewrites the check and deletes nothing. A wolf who withdrew while another wolf's pick remains sees no claw mark on any row.

@@ -4,8 +4,9 @@
  * player's role in the user_data preferences, then filters the members for it. A wolf at night
  * gets alive non-wolves, other night players get every member not marked "知", and by day the list
  * holds alive members other than the player. bindView draws each row from that list and the votes
- * map passed in, marking who picked whom. A click writes a vote under votes/<roomId>/<gameDate>;
- * the adapter itself never changes the votes map.
+ * map passed in, marking who picked whom. A click writes a vote under votes/<roomId>/<gameDate>,
+ * and a wolf or day voter tapping the row they already picked removes their own entry there
+ * instead; the adapter itself never changes the votes map.
  */
 package com.zalvitro.android.werewolfx.adapters;
 
@@ -183,7 +184,8 @@
         }
 
         // check members voted: once this player has voted (the seer's map is keyed by the checked
-        // member, so the seer's always), and when no vote is left, to clear the marks
+        // member, so the seer's always), and when no vote is left, to clear the marks; otherwise
+        // this player has no pick, possibly because it was just withdrawn, and no row keeps a mark
         if (mVotedMembers.get(mMemberNumber) != null || NIGHT_SEER_VIEW_TYPE == mViewType || mVotedMembers.isEmpty()) {
             if (NIGHT_WOLF_VIEW_TYPE == mViewType) {
                 holder.getIvChoose().setImageResource(R.drawable.claw_mark);
@@ -241,6 +243,10 @@
                     holder.getIvChoose().setVisibility(View.GONE);
                 }
             }
+        } else {
+            // Not voted yet, or the vote was just withdrawn while other picks remain: a recycled
+            // row must not keep the mark from an earlier bind.
+            holder.getIvChoose().setVisibility(View.GONE);
         }
     }
 
@@ -251,7 +257,8 @@
     }
 
     /**
-     * Holds one row's views and turns a tap on the row into a vote.
+     * Holds one row's views and turns a tap on the row into a vote, or takes back a wolf or day
+     * vote when the tapped row is already this player's pick.
      */
     private class GameVoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -290,6 +297,15 @@
             checkChooseStatus();
         }
 
+        /**
+         * Clears this player's entry from the group the wolf or day vote was merged into, leaving
+         * every other voter's entry in place.
+         */
+        private void withdrawVote(){
+            String group = NIGHT_WOLF_VIEW_TYPE == mViewType ? mMemberChar : String.valueOf(mPresenter.getGameStatus());
+            Werewolfx.getDatabaseReference().child("votes").child(mRoomId).child(String.valueOf(mPresenter.getGameDate())).child(group).child(mMemberNumber).setValue(null);
+        }
+
         private void checkChooseStatus(){
             Map<String , Object> votes = new HashMap<>();
             Map<String ,Object> voteRef = new HashMap<>();
@@ -298,6 +314,14 @@
             // Only a player whose own stored status is "0", the not-dead status, can vote; taps
             // from anyone else write nothing.
             if ("0".equals(Werewolfx.getAppContext().getSharedPreferences("user_data", Context.MODE_PRIVATE).getString("member_status" , ""))) {
+
+                // Tapping the row this player already picked takes the wolf or day vote back. The
+                // seer's check has already revealed a role, so it cannot be withdrawn.
+                String target = String.valueOf(mGameMembers.get(getAdapterPosition()).getMemberNumber());
+                if (NIGHT_SEER_VIEW_TYPE != mViewType && mVotedMembers != null && target.equals(mVotedMembers.get(mMemberNumber))) {
+                    withdrawVote();
+                    return;
+                }
 
                 if (mViewType == NIGHT_SEER_VIEW_TYPE) {
                     // The seer records the checked member's number and role. Other views record
